The day-ticket selection row is hard to use with a screen reader. The check image has no description, so it is either skipped or announced as an unlabelled image. Nothing tells the user whether an order is selected. The clickable row gives no single summary of the order it stands for.

Each row should read as one item: the ticket type, order number, payment time and price. It should also report whether the order is currently selected. This has to stay correct when the list reuses a row for another order. On-screen texts and click behaviour must stay exactly as they are.

Today the binding fills four text views and one image from the current DayTicketOrderEntity. The type, order id, payment time and price go into mType, mOrder, mTime and mPrice. The order, time and price texts get the fixed prefixes "订单号: ", "支付时间: " and "¥". mCheck shows common_ic_checked or common_ic_unchecked, depending on `item != null && item.getHasChecked()`. The root gets a click listener that hands the view and the live mItem to the handler. That is all the information the row exposes.

For accessibility, that leaves two gaps. The selection state exists only as a drawable on mCheck, and the image gets no content description, so a screen reader cannot say "selected" or "not selected". The root is the clickable element but carries no description either. How a service presents it then depends on how it happens to gather the child texts, and the state is lost in any case. For a list whose whole purpose is picking orders, that is the part that matters most.

I want the row to behave like a checkable list item. The root should carry one spoken summary of the order. It should also report to accessibility services that it is checkable and whether it is checked. The image then no longer needs to speak for itself, so I mark mCheck as not important for accessibility. Otherwise a service would visit it separately and announce a bare image.

I report the checked state through a platform View.AccessibilityDelegate on the root. It overrides onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked(...). I could instead put a word like "已选择" into the content description. But then the service would announce our wording on top of its own state phrasing, or instead of it, and the state would not be machine-readable. Setting the node's checkable and checked flags is the idiomatic way, and services phrase it in the user's language themselves. This needs one new import, android.view.accessibility.AccessibilityNodeInfo. Everything else is in android.view.View, which the file already imports.

The delegate reads mItem at the moment the service asks, just as the existing click listener does. A row that the adapter reuses for another order therefore reports the new order's state without re-registering anything. If setItem has run but the rebind has not happened yet, the node already reports the new item while the image still shows the old one. The click listener has the same short window today, so I accept it.

To keep the image and the reported state from drifting apart, I pull the existing condition into a small static helper, isItemChecked. executeBindings uses it for the image choice and the delegate uses it for setChecked. The expression is unchanged: a null item counts as unchecked, exactly as before, so the image logic behaves identically.

The spoken summary is built in executeBindings from the same local `item` that fills the views, and set with setContentDescription on mboundView0. Building it there means it is refreshed whenever the row is rebound. It always matches the texts on screen, which the existing comment about reading the item once into a local already guarantees for the views.

The summary should say what the screen says, so I move the three literals into constants. ORDER_LABEL holds "订单号: ", TIME_LABEL holds "支付时间: " and PRICE_PREFIX holds "¥". The text views and the summary then share them. The strings are character for character the same, so the visible texts do not change. For an order id of 123, mOrder still shows "订单号: 123". For a price of 12, mPrice still shows "¥12". With no item they still show the bare label and "¥".

The summary joins the type, the labelled order id, the labelled payment time and the prefixed price with a Chinese comma, in the order the row lays them out. A small append helper skips parts that are null or empty, so an item with no type does not start with a stray separator. The type is passed as a CharSequence, which fits what getDayTicketType already feeds into TextViewBindingAdapter.setText. When the item is null, the helper returns null rather than an empty string. The root then has no description and the service falls back to its defaults, instead of announcing an empty label.

Take an item of type "日票" with order id 123, payment time "2024-01-01 08:00", price 12, and hasChecked true. Today mCheck shows common_ic_checked, the root's content description stays unset, and nothing reports the row as checked. With the new code the texts and image are the same. The root description becomes "日票，订单号: 123，支付时间: 2024-01-01 08:00，¥12", and the root's node is checkable and checked. With a null item the views read "订单号: ", "支付时间: " and "¥" as before, the description is null, and the node is checkable but not checked.

There is one consistency quirk I keep deliberately. If the item is present but getOrderId returns null, string concatenation yields "订单号: null". The text view already shows that today, and the summary repeats exactly what is on screen. I do not add special handling there, because that would make the spoken text differ from the visible one.

Apart from the new import, everything stays inside this class. No variable ids change and setVariable is untouched. The dirty flag handling is unchanged, since the description depends only on the item, which already sets the single bit. The constructor signature and the way DataBinderMapperImpl creates the binding are also untouched. I extend the header comment so it mentions the spoken summary and the checkable root.

A test should bind an item with known values and check the root's content description string. It should bind null and check that the description is null. It should also run the root's accessibility delegate to check that the node is checkable and that its checked flag follows getHasChecked after setItem. Swapping the item on a bound row should flip the reported checked state. The text view contents should be pinned to their current strings to show that the shared constants did not alter them.

@@ -4,11 +4,16 @@
  * single dirty bit and request a rebind. executeBindings then clears the bit and rewrites every
  * view from the current item. A click on the root passes the clicked view and the current item to
  * the handler.
+ *
+ * For screen readers the root carries one spoken summary of the order, rebuilt with the views, and
+ * reports itself as a checkable item whose checked state follows the current item. The check image
+ * is hidden from accessibility services because the root already reports its state.
  */
 package main.smart.bus.common.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,15 @@
     sIncludes = null;
     sViewsWithIds = null;
   }
+
+  /** Label in front of the order id, both on screen and in the spoken summary. */
+  private static final String ORDER_LABEL = "订单号: ";
+  /** Label in front of the payment time, both on screen and in the spoken summary. */
+  private static final String TIME_LABEL = "支付时间: ";
+  /** Currency sign in front of the price, both on screen and in the spoken summary. */
+  private static final String PRICE_PREFIX = "¥";
+  /** Separator between the parts of the spoken summary. */
+  private static final String DESCRIPTION_SEPARATOR = "，";
 
   @NonNull
   private final android.widget.LinearLayout mboundView0;
@@ -72,6 +86,19 @@
     getRoot().setOnClickListener(v -> {
       if (mHandler != null) mHandler.onClick(v, mItem);
     });
+    // The check image only mirrors the row state, which the root reports below, so screen readers
+    // skip it instead of announcing an unlabelled image.
+    this.mCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // Like the click listener, the delegate reads mItem when the accessibility service asks, so a
+    // row reused for another item reports the checked state of the new one.
+    getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(isItemChecked(mItem));
+      }
+    });
     invalidateAll();
   }
 
@@ -146,11 +173,50 @@
     androidx.databinding.adapters.TextViewBindingAdapter.setText(mType, item != null ? item.getDayTicketType() : null);
     // With no item, the order and time labels are followed by an empty string. An order id of 123
     // shows the label followed by 123.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mOrder, "订单号: " + (item != null ? item.getOrderId() : ""));
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mTime, "支付时间: " + (item != null ? item.getPaymentTime() : ""));
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(mOrder, ORDER_LABEL + (item != null ? item.getOrderId() : ""));
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(mTime, TIME_LABEL + (item != null ? item.getPaymentTime() : ""));
     // A price of 12 shows as ¥12; with no item only ¥ is shown.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mPrice, "¥" + (item != null ? item.getPrice() : ""));
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(mPrice, PRICE_PREFIX + (item != null ? item.getPrice() : ""));
     // A null item counts as unchecked and shows common_ic_unchecked.
-    mCheck.setImageResource(item != null && item.getHasChecked() ? com.dorsabex.common.R.mipmap.common_ic_checked : com.dorsabex.common.R.mipmap.common_ic_unchecked);
+    mCheck.setImageResource(isItemChecked(item) ? com.dorsabex.common.R.mipmap.common_ic_checked : com.dorsabex.common.R.mipmap.common_ic_unchecked);
+    // The spoken summary is rebuilt from the same item as the views, so it always matches the screen.
+    mboundView0.setContentDescription(buildRowDescription(item));
+  }
+
+  /**
+   * True when the item is present and marked as checked. Both the check image and the state
+   * reported to accessibility services use this, so they cannot disagree for the same item.
+   */
+  private static boolean isItemChecked(@Nullable main.smart.bus.common.bean.DayTicketOrderEntity item) {
+    return item != null && item.getHasChecked();
+  }
+
+  /**
+   * Joins the texts the row shows into one phrase for screen readers: type, order id, payment time
+   * and price, in that order, separated by DESCRIPTION_SEPARATOR. Parts that are null or empty are
+   * skipped. With no item there is nothing to say, so null is returned and the root keeps no
+   * description.
+   */
+  @Nullable
+  private static String buildRowDescription(@Nullable main.smart.bus.common.bean.DayTicketOrderEntity item) {
+    if (item == null) {
+      return null;
+    }
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, item.getDayTicketType());
+    appendDescriptionPart(description, ORDER_LABEL + item.getOrderId());
+    appendDescriptionPart(description, TIME_LABEL + item.getPaymentTime());
+    appendDescriptionPart(description, PRICE_PREFIX + item.getPrice());
+    return description.length() > 0 ? description.toString() : null;
+  }
+
+  private static void appendDescriptionPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(DESCRIPTION_SEPARATOR);
+    }
+    description.append(part);
   }
 }
